In lineup rows, a player with both regular and several own goals loses the own-goal count: two regular plus three own reads just "2", and one regular plus several own shows no number. Show both counts, own goals in red, leaving other combinations unchanged.

The branch for players with mixed goals requires `events.goals.regular > 1` and `events.goals.own >= 1`, and it writes only `events.goals.regular.toString()` into `tvGoalsOffset`. The own-goal figure takes part in the condition but never reaches the text, so two regular and one own goal read exactly like two regular and three own. A player with one regular and two own goals does not satisfy the condition at all, and probably ends up in a fallback that shows no number.

I keep the regular count first and append a plus sign and the own-goal count when there is more than one own goal. The appended part is coloured with `R.color.red`, which I expect is already how own goals are marked when they stand alone. A second text view would need a layout change, and reusing `tvGoalsCenter` beside the offset label risks the two overlapping, since this branch deliberately hides it. A colour span inside the one label avoids both problems and leaves the base text colour of the view alone, so nothing red lingers on a recycled row.

With regular 2 and own 3, the present text is "2"; it becomes "2+3" with "+3" in red. With regular 2 and own 1 it stays "2", because a single own goal follows the same idea as a single regular goal and carries no number. Regular 1 and own 2 now enters this branch and gives "1+2". Regular 1 and own 1 still fails both halves of the condition, so that row is treated as it is today.

A test should pin those four combinations, check that the red span covers only the plus sign and the own count, and rebind one holder from 2 and 3 to 2 and 1 to confirm the suffix disappears. The label becomes wider than a single digit, so whether the offset view has room for three characters still has to be checked in the layout.

@@ -8,6 +8,9 @@
  */
 package com.ixlalia.match.lineup
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -150,10 +153,24 @@
             setTextColor(ContextCompat.getColor(itemView.context, R.color.premium_black))
           }
         }
-        events.goals.regular > 1 && events.goals.own >= 1 -> {
+        (events.goals.regular > 1 && events.goals.own >= 1) ||
+          (events.goals.regular == 1 && events.goals.own > 1) -> {
           binding.tvGoalsOffset.apply {
             visibility = View.VISIBLE
-            text = events.goals.regular.toString()
+            // The regular count, followed by the own-goal count in red. A single own goal gets no
+            // number.
+            text = SpannableStringBuilder(events.goals.regular.toString()).apply {
+              if (events.goals.own > 1) {
+                val ownStart = length
+                append("+${events.goals.own}")
+                setSpan(
+                  ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.red)),
+                  ownStart,
+                  length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+              }
+            }
           }
           binding.tvGoalsCenter.apply {
             visibility = View.GONE
